On the shop detail screen, any non-empty latitude and longitude is taken as a real position. A shop with unreadable text, an impossible value or 0/0 as its coordinates therefore triggers a request for a useless map image, and the user is never told that the shop could not be located. Such shops should be treated like shops without coordinates. Valid positions must keep working as they do now.

loadMap decides whether a static map can be requested by asking only if the two coordinate strings are non-empty. That catches a shop with no position but says nothing about what the strings contain. Anything with at least one character goes on to the code that builds the map URL. The comment there describes the other branch: the map stays empty and a toast appears. That is the right outcome for a position that cannot be real, so the cause is simply a condition that is too weak.

I want the condition to ask whether the pair names a usable point. Each string has to parse as a number, latitude has to lie within 90 degrees either side of zero, and longitude within 180. I also reject the pair when both values are zero, because that is probably an unset position in the shop data rather than a shop in the open sea. A single zero stays valid, since the equator and the prime meridian are real places. Waiting for the image load to fail would be an alternative, but the service may well answer a bad centre with some picture, so a failure callback could miss exactly these cases.

Taking latitude "abc" and longitude "116.404", the present check sees two non-empty strings and requests a map. With the new check the latitude becomes NaN, the range comparison is false, and the shop is handled as having no position. The pair "0" and "0.0" also passes today; in future both parse to zero and are refused. The pair "39.915" and "116.404" passes before and after.

Using NaN for unreadable text keeps the parsing in one small helper and needs no separate flag, provided the range test is written so that a false comparison means refusal. It also covers the literal text "NaN", which Double.parseDouble accepts. Empty and null strings must be caught before parsing, as they are refused today and null would otherwise throw. A string of only spaces now fails to parse and is refused, while a number with spaces around it still parses and so is still accepted. Java also reads a trailing "d" or "f" as part of a number, so "39.9d" gets through; I accept that rather than write a stricter grammar that might turn away forms that work now. I only use the parsed values for the decision and leave the URL building alone, so good shops keep the same request text.

The comment inside the branch says that non-empty coordinates are enough, so it has to change with the condition. Tests should pin the limits: 90 and 180 accepted, 90.1 and 180.1 refused, negative values inside the range accepted, one zero accepted, two zeros refused, and unreadable, blank, empty and null text refused for either coordinate.

@@ -156,13 +156,12 @@
         }
 
         private void loadMap() {
-            // 加载地图，若地理坐标都存在
-            if (!TextUtils.isEmpty(shop.getBaidulat())
-                    && !TextUtils.isEmpty(shop.getBaidulon())) {
-                // A static map URL is built only when both Baidu coordinates are non-empty. The
+            // 加载地图，若地理坐标有效
+            if (hasUsablePosition()) {
+                // A static map URL is built only when both coordinates form a usable position. The
                 // centre and the marker both give longitude first, then latitude, and the image is
-                // requested at 800x480 and zoom 17. Without coordinates the map stays empty and a
-                // toast is shown instead.
+                // requested at 800x480 and zoom 17. Without such a position the map stays empty
+                // and a toast is shown instead.
                 StringBuilder builder = new StringBuilder();
 
                 builder.append("http://api.map.baidu.com/staticimage?center=");
@@ -176,6 +175,32 @@
                 ImageLoader.getInstance().displayImage(builder.toString(), mapShot, displayOptions);
             } else {
                 ToastUtil.showToastDefault("定位商家失败");
+            }
+        }
+
+        /**
+         * A position is usable when both coordinates are numbers within the range of degrees and
+         * they are not both zero, which stands for a shop whose position was never set.
+         */
+        private boolean hasUsablePosition() {
+            double latitude = parseDegrees(shop.getBaidulat());
+            double longitude = parseDegrees(shop.getBaidulon());
+            // Any comparison with NaN is false, so unreadable coordinates fail here as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * Returns NaN when the text is empty or is not a number.
+         */
+        private double parseDegrees(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
             }
         }
 
